Whenever the contacts are loaded again, the contact list jumps back to its top. Someone who has scrolled far down a long list loses their place, even if only one contact has changed.

After a reload the list should still show the contact that was topmost, at the same height. If that contact is gone, the next one that still exists should take its place, and if none of those is left, the list should stay as near to the old position as it can. A list standing at its very top should stay there, so that contacts arriving above are seen.

Each LoadedState emission from contactsState is copied into a new ArrayList, and the collector gives contactRecyclerView a fresh ContactsAdapter for it. Nothing in that collector records where the list stood before the assignment, and nothing scrolls afterwards. Assigning a new adapter makes the RecyclerView discard its rows, so a LinearLayoutManager has no child left to anchor on and begins its next layout at position 0.

That costs little when the first list arrives, because there is no place to lose yet. It matters for every later list. If one contact is removed far down, the reader is sent to the top and has to scroll back to continue. I therefore treat the place in the list as something the collector has to carry from the old adapter to the new one.

The most obvious alternative is to keep one adapter and update its contents, perhaps with DiffUtil. That belongs to ContactsAdapter, which takes its list through the constructor, and I would have to check whether it can accept another list later. I prefer to leave the adapter alone and solve this in the fragment, which already decides when the adapter is replaced.

Another short option is to save the layout manager's state before the assignment and restore it afterwards. For a LinearLayoutManager that state is a position and an offset, so it knows nothing about contacts. If a contact above the visible part disappears, the same position then belongs to the following contact, and the list shifts by one row. I want to anchor on the contact itself and use the position only as a fallback.

So I record a ContactListPlace with three values: the contacts from the topmost visible row to the end, the position of that row, and its offset in pixels. The offset is measured from the padded top edge and includes the row's top margin, because scrollToPositionWithOffset positions a row in those terms. A row that is partly scrolled away gives a negative offset. This measurement suits a vertical list, which is probably what the layout declares.

Take 40 contacts, with the row at position 12 topmost and its offset at -20, and a reload in which the contact at position 3 is missing. Under the present lines the new adapter is assigned and the list starts again at position 0. Under the new lines the recorded contact is found at index 11 of the new list, and scrollToPositionWithOffset receives 11 and -20. The same contact stays at the same height.

Now suppose that the contact at position 12 itself is removed instead. Today the result is again position 0. With the new lines, the first recorded contact that is still present is the one that used to be at position 13, and it now has index 12. The list scrolls to 12 with offset -20, so the next contact moves into the gap, which is what a reader expects after a removal.

The search depends on equality between contacts from two loads. The type is probably a data class, but that still has to be checked. If each load creates objects that compare by identity, no recorded contact is found, and the old position is used, limited to the last index of the new list. For position 12 and a new list of 10 unmatched contacts, that gives 9. I collect the new contacts in a hash set first, so that a complete mismatch does not compare every contact with every other one.

One case needs the opposite of anchoring. If the list stands at position 0 with an offset of 0 and a new contact is put first, following the old first contact would push the new one out of sight above the visible area. currentContactListPlace therefore returns null for a list at its very top. No scroll is requested then, and the new list opens at its top as it does now.

Two loads can also follow each other before the list is laid out, for example while the RecyclerView is hidden. On the second load there are no rows to measure. I therefore keep the place that was given to the previous list in contactListPlace and use it when no topmost row exists. It is expressed in terms of the previous list, so the second search starts from the right contacts. An empty list sets the field to null, because there is no contact left to follow.

To turn a row position into a contact I need the list behind the current adapter. I keep it in shownContacts, as the same ArrayList instance that the adapter receives, so if the adapter works on that instance directly, both agree on positions. The recorded contacts are a copy made with drop, so a later change to that list cannot alter a place that is already recorded.

The order inside the collector matters. The place has to be read before the adapter is assigned, because the assignment discards the rows that I measure. The scroll request has to come afterwards, when the new positions are known. The check against ElroVexEnum.EVERYONE remains after that, so the visibility decision is still made with the new adapter in place.

Both fields describe one particular view, so onDestroyView clears them where it clears the binding. The first load in a new view then finds neither rows nor a recorded place, and requests no scroll. That also leaves room for whatever position the RecyclerView restores from its own saved view state. All new members are private, and MainPagerAdapter creates the fragment with its empty constructor, so nothing changes for callers.

A test should use a fake contactsState, scroll to a middle row, and emit a second list. It should check the topmost contact and its offset when a contact above is removed, when the topmost contact is removed, and when no contact matches. It should also pin down that a list at its top shows a contact inserted first, and that two quick emissions keep the place. By hand I would confirm that contactRecyclerView scrolls by itself and does not sit inside another scrolling container, because its own row positions would then say little about what the user sees.

@@ -4,8 +4,9 @@
  * view model. Three activity-scoped view models feed it through flows collected on the view
  * lifecycle, so collection ends when the view is destroyed. Each loaded contact list replaces the
  * recycler adapter, and the list or empty-state views are switched on only while elroVex is not
- * EVERYONE. The binding exists only between onCreateView and onDestroyView, so every access goes
- * through a null-safe call.
+ * EVERYONE. A reload keeps the user's place in the list: the topmost visible contact is looked up
+ * in the new list and scrolled back to where it was. The binding exists only between onCreateView
+ * and onDestroyView, so every access goes through a null-safe call.
  */
 package ir.lanrodor.businessrobotandroid.presentation.contact.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import ir.lanrodor.businessrobotandroid.databinding.FragmentContactsBinding as ContactsBinding
 import ir.lanrodor.businessrobotandroid.R
 import ir.lanrodor.businessrobotandroid.presentation.base.BaseFragment
@@ -47,6 +49,26 @@
     @JvmField
     var elroVex: ElroVexEnum = ElroVexEnum.EVERYONE
 
+    /**
+     * A place in the contact list: the contacts from the topmost visible row to the end, the
+     * position of that row, and its distance in pixels from the top of the list. The distance is
+     * negative when the row is partly scrolled away.
+     */
+    private class ContactListPlace(
+        val contactsFromTop: List<Any?>,
+        val position: Int,
+        val offset: Int
+    )
+
+    /** The list behind the current adapter, used to tell which contact a row position stands for. */
+    private var shownContacts: List<Any?> = emptyList()
+
+    /**
+     * The place given to the current list when it was loaded, or null if it started at the top. It
+     * stands in for the real place as long as the list has no rows laid out.
+     */
+    private var contactListPlace: ContactListPlace? = null
+
     companion object {
         const val initialValue = 0
     }
@@ -97,6 +119,57 @@
         }
     }
 
+    /**
+     * Reads the place the list stands at now. Returns null for a list at its very top, so that
+     * contacts arriving above the first one come into view instead of being scrolled past.
+     */
+    private fun currentContactListPlace(): ContactListPlace? {
+        val recyclerView = binding?.contactRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No rows yet, as when two lists arrive before a layout: the last known place still holds
+        val topRow = layoutManager.findViewByPosition(position) ?: return contactListPlace
+
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ContactListPlace(shownContacts.drop(position), position, offset)
+    }
+
+    /**
+     * Scrolls the newly loaded list to the given place and returns that place in terms of the new
+     * list. Without a place, or with an empty list, it does not scroll and returns null.
+     */
+    private fun restoreContactListPlace(
+        place: ContactListPlace?,
+        contacts: List<Any?>
+    ): ContactListPlace? {
+        if (place == null || contacts.isEmpty()) {
+            return null
+        }
+
+        val position = findPlacePosition(place, contacts)
+        val layoutManager = binding?.contactRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
+        return ContactListPlace(contacts.drop(position), position, place.offset)
+    }
+
+    /**
+     * Finds the first contact of the place that the new list still contains. If none is left, the
+     * old position is used, limited to the last contact.
+     */
+    private fun findPlacePosition(place: ContactListPlace, contacts: List<Any?>): Int {
+        val remaining = contacts.toHashSet()
+        val survivor = place.contactsFromTop.indexOfFirst { it in remaining }
+        if (survivor >= 0) {
+            return contacts.indexOf(place.contactsFromTop[survivor])
+        }
+        return place.position.coerceAtMost(contacts.lastIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,10 +241,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only LoadedState emissions pass through; their data is copied into a new ArrayList, and
-        // each emission installs a fresh adapter that replaces the previous one.
+        // each emission installs a fresh adapter that replaces the previous one. The place in the
+        // list is read before that, because the old rows are gone once the adapter is replaced.
         contactViewModel.contactsState.filterIsInstance<LoadedState>().map { ArrayList(it.data as Collection<*>) }
             .onEach { contacts ->
+                val place = currentContactListPlace()
                 binding?.contactRecyclerView?.adapter = ContactsAdapter(contacts, CaseDispatchLambda(7, contactViewModel))
+                shownContacts = contacts
+                contactListPlace = restoreContactListPlace(place, contacts)
                 if (elroVex != ElroVexEnum.EVERYONE) {
                     updateContentVisibility()
                 }
@@ -184,6 +261,9 @@
         // Drops the binding so the fragment holds no views after destruction; the collectors are
         // tied to the view lifecycle and end with it.
         binding = null
+        // Both describe the list in the destroyed view and mean nothing to the next one.
+        shownContacts = emptyList()
+        contactListPlace = null
     }
 
 }
